When a contact is picked, the phone number handed back is simply whichever number the contacts provider happens to list last. For a contact with a work line and a mobile, callers filling in a passenger or traveller phone often get the landline, and the number keeps display formatting such as spaces and hyphens. The cursors used to read the contact are also never closed, and the picked-contact query goes through a deprecated Activity call. Return a predictable number (the mobile number when one exists), free of separators, and release the contact data cleanly after reading.

Today the static onActivityResult, for a successful pick under CONTACT_CODE, queries the picked contact URI with mcontext.managedQuery and walks it with a do/while that stops when cursor.isLast() is true. For each row it reads DISPLAY_NAME and _ID, then opens a second cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID and loops over every row, overwriting phone each time. Whatever row comes last wins. The query passes null as sort order, so that order is whatever the provider gives, and the phone type is never looked at.

That is the core weakness. The callers are flight and passenger screens that fill a traveller's phone field from the picked contact, where a mobile number is what is really wanted. A contact stored with a work number and a mobile number yields one or the other depending on row order. The raw NUMBER column also keeps whatever the user typed, so "138 0013 8000" or "010-6543 2100" comes back with separators that form fields then have to cope with.

The second weakness is resource handling. The phones cursor is opened once per contact row and never closed. The main cursor comes from managedQuery, which is deprecated and hands the cursor's lifetime to the Activity; that was presumably why the @SuppressWarnings("deprecation") sits on it. Since I am reworking how the contact is read anyway, I will query through the ContentResolver that is already fetched and close both cursors myself.

For the number, I will move the phone lookup into a private static helper, queryPreferredPhone(contentResolver, contactId). It projects only NUMBER and TYPE, selects with "CONTACT_ID = ?" and a selection argument instead of concatenating the id into the SQL, and walks the rows. Each number is normalised by stripping whitespace and hyphens through a small normalizePhone helper; blank results are skipped with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The first row whose TYPE equals Phone.TYPE_MOBILE is returned at once. Otherwise the first usable number of any type is remembered and returned at the end, and null is returned when there is none. The phones cursor is closed in a finally, which also covers the early return.

I considered keeping the "last wins" rule and only adding the mobile preference, but last-wins is arbitrary and has nothing to recommend it; first-of-any-type is just as cheap and reads naturally. I also considered returning every number as its own Contact, but the Contact objects carry a single CommonContactPhone and the callers probably read the first list element, so multiplying entries would quietly change what they receive. One number per picked contact stays the contract. I keep the plus sign and digits untouched, since stripping a country prefix would be guessing.

Two examples. A contact whose phone rows come back as "010-6543 2100" (TYPE_WORK) and then "138 0013 8000" (TYPE_MOBILE) currently yields "138 0013 8000" only because it happens to be last; with the rows reversed it yields the work number. Under the new code it yields "13800138000" in either order. A contact with two home numbers, "021-1111" then "021-2222", currently yields "021-2222"; under the new code it yields "0211111", the first one.

For the main cursor, the picked-contact query becomes contentResolver.query on contactData, assigned to a Cursor declared as null before the try so that a new finally block after the catch can close it. The loop changes from do/while(!cursor.isLast()) to do/while(cursor.moveToNext()); for a single-row cursor already positioned on its first row these visit exactly the same row, though the old loop body never advanced the cursor. The @SuppressWarnings annotation goes with managedQuery.

Edge cases around failure keep reaching error rather than success. Before, a null cursor from managedQuery gave a NullPointerException, and an empty one made moveToFirst return false and the following getString throw; both landed in the catch and went to mOnContactOperateResultListener.error. Now, if the cursor is null or moveToFirst returns false, I throw an IllegalStateException with a short message, which the same catch prints and passes to error. A null phones cursor previously caused a NullPointerException in the while loop; the helper throws an IllegalStateException instead, so that case also still reaches error. Only the exception type seen by the listener differs in these paths. A null contactData makes the resolver query throw, as managedQuery did, and still reaches error.

The _ID of a contact row is probably never null, so binding it as a selection argument is safe; if it ever were null, the bind would throw and be reported through error, where before the concatenated "= null" matched nothing and gave a null phone. That trade is acceptable for a value the provider always fills.

Nothing outside the successful-pick path moves. The listener null check, the cancelled or empty-data branch that reports Collections.EMPTY_LIST, the CONTACT_CODE check and pickerContact all stay as they are, and CommonContactName is still read from DISPLAY_NAME. The callers keep calling new ContactOperateIml(listener) and the static onActivityResult with the same arguments. What they observe is a different, cleaner CommonContactPhone for contacts with several or formatted numbers. The file header comment currently just says "name and phone" and the javadoc on onActivityResult says nothing about the phone, so I will extend the header to state the mobile-first, separator-free rule and point the javadoc at the helper.

A test should pin down the selection rule with a fake resolver: a work number before a mobile returns the normalised mobile; only non-mobile numbers return the first one normalised; a blank or separator-only number is skipped in favour of the next; no rows returns null. It should assert that both cursors are closed after success and after an exception thrown while reading. It should also check that an empty picked-contact cursor still ends in error and that a single-row pick still produces a one-element list.

@@ -2,8 +2,10 @@
  * Lets a screen pick a phone contact and returns it as Contact objects through a listener.
  * pickerContact launches the system contact picker from an Activity under request code
  * CONTACT_CODE. The host Activity must then forward its onActivityResult to the static
- * onActivityResult here, which reads the picked contact's name and phone and reports success or
- * error. The listener sits in a static field, so the most recently constructed instance decides
+ * onActivityResult here, which reads the picked contact's name and one preferred phone number
+ * (the first mobile number, else the first of any type, without spaces or hyphens) and reports
+ * success or error. The listener sits in a static field, so the most recently constructed
+ * instance decides
  * who receives results.
  */
 package com.tools.common.contact;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,7 @@
 
     /**
      * 处理联系人结果
+     * The reported phone number is chosen by queryPreferredPhone.
      * @param requestCode
      * @param resultCode
      * @param data
@@ -69,14 +73,18 @@
         // Results carrying any other request code reach neither callback.
         if (requestCode == CONTACT_CODE) {
 
+            Cursor cursor = null;
             try {
                 ContentResolver contentResolver = mcontext
                         .getContentResolver();
                 Uri contactData = data.getData();
-                @SuppressWarnings("deprecation")
-                Cursor cursor = mcontext.managedQuery(contactData, null,
+                // Queried directly instead of through the deprecated managedQuery, so the cursor
+                // is closed in the finally block below rather than left to the Activity.
+                cursor = contentResolver.query(contactData, null,
                         null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new IllegalStateException("picked contact can not been found");
+                }
                 List<Contact> contactList = new ArrayList<>();
                 do {
                     String name = cursor
@@ -86,25 +94,13 @@
                     String contactId = cursor
                             .getString(cursor
                                     .getColumnIndex(ContactsContract.Contacts._ID));
-                    // If the contact has several numbers the loop keeps overwriting, so the last
-                    // one returned wins; with none, phone stays null.
-                    String phone = null;
-                    Cursor phones = contentResolver
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                            + " = " + contactId, null, null);
-                    while (phones.moveToNext()) {
-                        phone = phones
-                                .getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
+                    String phone = queryPreferredPhone(contentResolver, contactId);
 
                     Contact contact = new Contact();
                     contact.CommonContactName = name;
                     contact.CommonContactPhone = phone;
                     contactList.add(contact);
-                } while (!cursor.isLast());
+                } while (cursor.moveToNext());
 
                 mOnContactOperateResultListener.success(contactList);
             } catch (Exception e) {
@@ -112,7 +108,55 @@
                 // Any exception from querying or reading the cursors is printed and passed to
                 // error instead of propagating to the Activity.
                 mOnContactOperateResultListener.error(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
+
+    /**
+     * Picks one number for the contact: the first mobile number if there is one, otherwise the
+     * first number of any type. Spaces and hyphens are stripped and blank numbers are skipped.
+     * Returns null when the contact has no usable number.
+     */
+    private static String queryPreferredPhone(ContentResolver contentResolver, String contactId) {
+        Cursor phones = contentResolver
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{contactId}, null);
+        if (phones == null) {
+            throw new IllegalStateException("phones of picked contact can not been queried");
+        }
+        String firstPhone = null;
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phones.moveToNext()) {
+                String phone = normalizePhone(phones.getString(numberIndex));
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    return phone;
+                }
+                if (firstPhone == null) {
+                    firstPhone = phone;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return firstPhone;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
